A reward's quantities come in three types. The available quantity is a number, but the redeemed quantity is stored as text. Anyone who wants to know how much of a reward is still left has to parse that text. They also have to decide what null, blank or malformed text means, and then subtract, each time. Callers already parse and null-check these values themselves. The reward should be able to report its redeemed amount as a number, how much remains and whether anything remains. Bad or missing redeemed text should be treated consistently as nothing redeemed, and the stored text should be left untouched.

Today the reward holds quantityAvailable as a double and quantityRedeemed as a String. Each has only a plain getter and setter. The field comment above the three quantity fields already points out the awkwardness: comparing or adding them needs conversion first. Nothing in the class does that conversion. Every caller that wants a remaining count has to turn the redeemed text into a number, pick a fallback for null and for text that does not parse, and subtract it from quantityAvailable. One caller already parses quantityAvailable through Double.parseDouble(String.valueOf(...)) and separately checks whether getQuantityRedeemed() is null. That is the kind of scattered handling this change is meant to replace.

What I want is three read-only conveniences on the reward itself. The first is the redeemed quantity as a double. The second is the remaining quantity, meaning available minus redeemed. The third is a boolean saying whether any quantity remains. The underlying fields, their getters and their setters stay exactly as they are. getQuantityRedeemed() still returns the stored text verbatim, null included, so nothing that reads the raw value changes.

For the parse I use one private static helper. It returns 0 for null, and 0 for anything Double.parseDouble rejects with a NumberFormatException, which covers blank text and text like "abc". It also returns 0 for a parsed value that is NaN or infinite, because parseDouble happily accepts the strings "NaN" and "Infinity". A NaN there would poison every subtraction that follows. I trim before parsing so that padded text such as " 2 " reads as 2. Treating unreadable text as zero redeemed is the most natural reading for a counter: if we cannot tell that anything was redeemed, we assume nothing was. I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes.

I considered changing the field to a number or adding a numeric setter. I rejected both. Retyping the field breaks every caller that sets or reads it as text. It also changes the serialized form. Callers that set the text today must keep working. Deriving the number on read keeps the stored value authoritative and avoids a second piece of state that could drift out of step with it.

The remaining quantity is Math.max(0d, quantityAvailable - getRedeemedQuantity()). I clamp at zero because a negative remainder is not a meaningful quantity, and a caller gating a selection on it would otherwise have to clamp again. quantityApplied plays no part. It is a separate long, and I do not want to guess at how applying relates to redeeming. The relation between quantityAvailable and the redeemed count is also an inference: available is probably the total granted, with redemptions counted against it. I say plainly in the method comment what is subtracted from what, so a caller can see the rule. hasRemainingQuantity() is simply getRemainingQuantity() > 0d.

As examples, take quantityAvailable 5.0 and quantityRedeemed "2". Today all the caller gets is the string "2" and the double 5.0. With the new methods, getRedeemedQuantity() gives 2.0, getRemainingQuantity() gives 3.0 and hasRemainingQuantity() gives true. With quantityRedeemed set to "abc" or left null, the redeemed amount reads 0.0 and the remainder is the full 5.0. With quantityRedeemed "7", the remainder is clamped to 0.0 and hasRemainingQuantity() is false. In every case, getQuantityRedeemed() still returns exactly "2", "abc", null or "7".

There is one edge the clamp does not hide. If quantityAvailable itself is NaN, Math.max returns NaN, and hasRemainingQuantity() is false because NaN > 0 is false. That seems the right outcome for a reward with no usable availability, so I leave it. I do not add special handling.

Serialization needs attention. The class declares no serialVersionUID, so the JVM computes one. That computation covers the non-private method signatures as well as the fields. The class comment currently mentions only fields being added, removed or retyped. Adding public methods shifts the computed value just as a field change would. The private static helper does not affect it. I correct that comment so it no longer suggests that only field changes matter. I also amend the field comment on the quantity fields so it points to the new methods as the place where the conversion now happens. These rewards are probably passed between screens within a single running app rather than kept across versions, but the comment should state the rule accurately either way.

Nothing else in the class needs to change. The accessors are pure reads with no side effects, so isChecked, isApplied, the key fields and the reference fields are all unaffected. The existing callers compile and behave as before. They can adopt the new methods when convenient.

A test should pin down the following cases. The parsed value for a plain integer string, a decimal string and padded text. Zero for null, for blank text, for non-numeric text, and for "NaN" and "Infinity". The remainder for redeemed below, equal to and above available, with the last case clamped to zero. hasRemainingQuantity() for each of those three. Finally, getQuantityRedeemed() returning the unchanged text after any of these reads.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes instances serialized before the change unreadable by the new class.
+ * With no serialVersionUID declared, the JVM derives one from the class shape, its fields and its
+ * non-private method signatures alike, so adding, removing or retyping a field, or adding a public
+ * method, makes instances serialized before the change unreadable by the new class.
  */
 public class RewardItem implements Serializable {
     /**
@@ -42,6 +43,8 @@
     /**
      * The three quantity fields have three types, long here, double for quantityAvailable and
      * String for quantityRedeemed, so comparing or adding them needs conversion first.
+     * getRedeemedQuantity() and getRemainingQuantity() do that conversion for the redeemed and
+     * remaining amounts.
      */
     private long quantityApplied;
     private double quantityAvailable;
@@ -89,6 +92,15 @@
         this.quantityRedeemed = quantityRedeemed;
     }
 
+    /**
+     * Reads quantityRedeemed as a number, ignoring surrounding whitespace. A null, blank or
+     * unparseable value, or one that is NaN or infinite, counts as nothing redeemed and gives 0.
+     * The stored text is left as it was set.
+     */
+    public double getRedeemedQuantity() {
+        return parseQuantity(this.quantityRedeemed);
+    }
+
     public boolean isChecked() {
         return this.isChecked;
     }
@@ -209,6 +221,17 @@
         this.quantityAvailable = quantityAvailable;
     }
 
+    /**
+     * quantityAvailable minus getRedeemedQuantity(), never below 0. quantityApplied plays no part.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0d, this.quantityAvailable - getRedeemedQuantity());
+    }
+
+    public boolean hasRemainingQuantity() {
+        return getRemainingQuantity() > 0d;
+    }
+
     public long getReference() {
         return this.reference;
     }
@@ -264,4 +287,19 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
